Tapping a live session and tapping a replay row run the same network checks: no connection, the Liantong-free flag without Wi-Fi, and the Wi-Fi-only preference that asks for confirmation. Each tap handler carries its own copy of these checks, including its own copy of the confirmation dialog. The copies already differ in small ways, such as line breaks, early returns and the comment in the cancel handler. Any future change to the policy has to be made twice. Please keep one shared definition of the policy without changing what either kind of tap does today.

At present `onLiveClick` and `onReplayItemClick` each carry a full copy of the network gate. The copy in `onLiveClick` sits after the download check. It toasts `net_error` when `AppUtils.isNetworkConnected()` is false. With no Wi-Fi and `AppPrefs.getIsLiantongFree()` set, it calls `startLive` at once. With `AppPrefs.getJustPlayUnderWifi()` set and no Wi-Fi, it builds a `NormalDialog` whose positive button sets `allowMobileData = true` and then calls `startLive`. In every other case it falls through to `startLive`. The copy in `onReplayItemClick` has the same four branches in the same order, with the same dialog texts. It calls `playReplay(position, data, flag)` instead.

These two copies state one product rule, "when may this tap play, and may it use mobile data". They are written twice, with different formatting, different use of early returns and different comments in the negative handler. If someone changes the Wi-Fi-only prompt, adds a new network condition or changes the dialog, they have to find and edit both places, and it is easy to update one and miss the other. That is the duplication I want to remove.

The two copies are not identical in one respect, and the refactor must keep that difference. On the Liantong-free branch, the live path leaves `allowMobileData` false; it was reset to false at the top of the tap, and only the dialog's positive button sets it to true. The replay path calls `playReplay(position, data, true)` on that same branch. The dialog's positive button gives true in both, and the fall-through gives false in both, because the live tap's reset leaves false in place. So the outcome on the Liantong-free branch is the only thing that depends on the caller.

That points to the shape of the shared code. I want one method that runs the checks in the existing order and then either does nothing or hands a boolean to the caller's continuation. The caller supplies the value to use on the Liantong-free branch. The dialog path always hands over true and the fall-through always hands over false. The continuation is a small private interface with one method that takes that boolean. The file already uses anonymous `View.OnClickListener` classes, and there are no lambdas anywhere in it, so an anonymous implementation of a private nested interface fits the existing style. A private interface also adds nothing that any other class can see.

I consider a different split. I could keep the branches in each handler and pull out only the dialog construction into a helper that takes a positive-button runnable. That removes the largest block, but it leaves the order of the checks duplicated, and that order is the actual policy. Another option is a helper that returns a tri-state value for the callers to switch on. It does not work well here, because the dialog case is asynchronous: the decision arrives later in a click callback, so a return value cannot carry it. A continuation handles the synchronous and the asynchronous outcomes in the same way.

For the live tap, the continuation assigns the boolean it receives to the `allowMobileData` field and then calls `startLive` with the tap's final parameters. The existing comment that the value has to be set before `startLive` stays with that assignment, because `onLiveParamLoaded` later reads the field and passes it to `openLive`. The `allowMobileData = false` reset at the top of `onLiveClick` stays as it is. The helper is given false for the Liantong-free case, so that branch keeps the field false exactly as before. On the plain fall-through the field is now assigned false explicitly, where before it was simply left at the false set by the reset; the value is the same.

For the replay tap, the continuation just forwards the boolean to `playReplay(position, data, allowed)`, and the helper is given true for the Liantong-free case. `position` and `data` are already final parameters, so the anonymous class can capture them. The same is true of `live`, `status`, `liveGroupId`, `orderNo`, `productId` and `userProductId` in `onLiveClick`, which are all declared final. Inside the anonymous class, `liveGroupId` resolves to the parameter rather than the field, exactly as it did inside the dialog listener before.

The placement of the helper matters. The tap-specific checks in `onLiveClick` stay where they are: the refusal for `lType` 2 and the local-download shortcut still run before any network check. That keeps the documented behaviour that a finished download plays even when offline. Only the part from the connectivity check onward moves behind the helper. In `onReplayItemClick`, the `replay.getType() == 2` guard also stays outside the helper, so non-type-2 rows still do nothing.

The comment block that explains the order of the checks moves to the helper's doc comment, generalised so that it talks about the continuation rather than `startLive`. At each call site I leave a one-line comment that says what the Liantong-free value means for that caller. This is the one point where the two callers really differ, and I do not want a later reader to think it is a mistake and "fix" one side to match the other.

Walking through examples under the present lines and the new ones. First, a live tap on a status-2 session while offline, with no finished download. Today it toasts `net_error` and returns without calling `startLive`. With the helper, the first branch toasts `net_error` and never calls the continuation, so `startLive` is not reached and `allowMobileData` stays false. Second, a replay tap with mobile data only, the Liantong-free flag on and Wi-Fi-only on. Today the second branch matches first and calls `playReplay(position, data, true)` with no dialog. With the helper, the second branch calls the continuation with the caller's value, true, so `playReplay` gets true and no dialog appears. The same network state on a live tap today calls `startLive` with `allowMobileData` false. The new code passes false and assigns false, so `openLive` later still receives false.

Third, a live tap on mobile data with Liantong-free off and Wi-Fi-only on. Both versions show the dialog with `no_wifi_play_hint`, `dialog_yes` and `dialog_no`. Accepting sets the field to true before `startLive`, and cancelling does nothing. On Wi-Fi with Wi-Fi-only on, neither of the second or third conditions holds, so both versions reach the fall-through with false.

There are a few edge cases to think about. The dialog is still built with `getActivity()` at the moment of the tap, as before. If the user taps one live, leaves the dialog open and taps another, the second tap still resets the field. Accepting the first dialog still sets true and starts the first live with that tap's captured values. The helper does not change that sequencing, because the listener captures the same final values that the old inline listener did. The negative button keeps its empty body. Since the helper is shared, that handler now carries a single English "do nothing" comment.

Nothing outside these two handlers needs to change. `startLive`, `playReplay`, `onLiveParamLoaded` and the methods that callers use, which are `newInstance`, `refreshData`, `setLiveInfo` and `disableNestedScrolling`, keep their signatures and behaviour. No imports are needed, because `View`, `NormalDialog`, `AppUtils` and `AppPrefs` are already imported.

A test should pin down the matrix of the four flags, connected, Wi-Fi ready and the two preferences, for both tap kinds. For each combination it should assert whether the dialog is shown, whether the continuation runs and with which boolean. In particular it should check that the Liantong-free case gives false to `startLive` for a live tap and true to `playReplay` for a replay. It should also check that the offline case toasts and never calls the continuation, and that a live tap with a finished download bypasses the network gate entirely.

@@ -109,6 +109,14 @@
      */
     private EventListener host;
 
+    /**
+     * Continuation for a tap that passed the network checks; allowed tells whether playback may
+     * use mobile data.
+     */
+    private interface NetworkGrantedAction {
+        void onGranted(boolean allowed);
+    }
+
     public static LiveCourseFragment newInstance(Bundle args) {
         LiveCourseFragment fragment = new LiveCourseFragment();
         fragment.setArguments(args);
@@ -256,45 +264,17 @@
                     return;
                 }
 
-            // Checks run in order. No network shows a toast. No Wi-Fi with the Liantong-free flag
-            // set starts at once and leaves allowMobileData false. The Wi-Fi-only preference
-            // without Wi-Fi asks first. Anything else, such as mobile data with both flags off,
-            // falls through to startLive.
-            if (!AppUtils.isNetworkConnected()) {
-                toast(getString(R.string.net_error));
-                return;
-            } else if (!AppUtils.isWifiReady() && AppPrefs.getIsLiantongFree()) {
-                startLive(live, status, liveGroupId, orderNo, productId, userProductId);
-                return;
-            } else if (AppPrefs.getJustPlayUnderWifi() && !AppUtils.isWifiReady()) {
-                String mMessage = getString(R.string.no_wifi_play_hint);
-                NormalDialog dialog = new NormalDialog.Builder()
-                        .setMessage(mMessage)
-                        .setPositiveText(getString(R.string.dialog_yes))
-                        .setNegativeText(getString(R.string.dialog_no))
-                        .setPositiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Set before startLive, so the same value reaches
-                                // onLiveParamLoaded and then openLive.
-                                allowMobileData = true;
-                                startLive(live, status, liveGroupId, orderNo, productId, userProductId);
-                            }
-                        })
-                        .setNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // do nothing
-                            }
-                        })
-                        .build(getActivity());
-
-                dialog.show();
-
-                return;
-            }
-
-            startLive(live, status, liveGroupId, orderNo, productId, userProductId);
+            // A live tap keeps allowMobileData false on the Liantong-free path; only an accepted
+            // no-Wi-Fi dialog turns it on.
+            runWithNetworkPolicy(false, new NetworkGrantedAction() {
+                @Override
+                public void onGranted(boolean allowed) {
+                    // Set before startLive, so the same value reaches
+                    // onLiveParamLoaded and then openLive.
+                    allowMobileData = allowed;
+                    startLive(live, status, liveGroupId, orderNo, productId, userProductId);
+                }
+            });
         }
     }
 
@@ -340,37 +320,13 @@
     public void onReplayItemClick(final int position, final List<LiveItem> data) {
         LiveItem replay = data.get(position);
         if (replay.getType() == 2) {
-
-            if (!AppUtils.isNetworkConnected()) {
-                toast(getString(R.string.net_error));
-                return;
-            } else if (!AppUtils.isWifiReady()
-                    && AppPrefs.getIsLiantongFree()) {
-                playReplay(position, data, true);
-                return;
-            } else if (AppPrefs.getJustPlayUnderWifi()
-                    && !AppUtils.isWifiReady()) {
-                String mMessage = getString(R.string.no_wifi_play_hint);
-                NormalDialog dialog = new NormalDialog.Builder()
-                        .setMessage(mMessage)
-                        .setPositiveText(getString(R.string.dialog_yes))
-                        .setNegativeText(getString(R.string.dialog_no))
-                        .setPositiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playReplay(position, data, true);
-                            }
-                        })
-                        .setNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //什么也不做
-                            }
-                        }).build(getActivity());
-                dialog.show();
-            } else {
-                playReplay(position, data, false);
-            }
+            // Unlike a live tap, the Liantong-free path lets a replay use mobile data.
+            runWithNetworkPolicy(true, new NetworkGrantedAction() {
+                @Override
+                public void onGranted(boolean allowed) {
+                    playReplay(position, data, allowed);
+                }
+            });
         }
     }
 
@@ -406,6 +362,44 @@
         bundle.putLong("node_select_id",replay.getVideoID());
         bundle.putLong("user_product_id", userProductId);
         getCommonPperation().openActivity(DoubleTeacherVideoFullScreenActivity.class, 0, bundle);
+    }
+
+    /**
+     * Shared network policy for live and replay taps. Checks run in order. No network shows a
+     * toast and runs nothing. No Wi-Fi with the Liantong-free flag set runs at once with
+     * liantongFreeAllowed. The Wi-Fi-only preference without Wi-Fi asks first and runs with true
+     * only if the user accepts. Anything else, such as mobile data with both flags off, runs with
+     * false.
+     */
+    private void runWithNetworkPolicy(boolean liantongFreeAllowed, final NetworkGrantedAction action) {
+        if (!AppUtils.isNetworkConnected()) {
+            toast(getString(R.string.net_error));
+        } else if (!AppUtils.isWifiReady() && AppPrefs.getIsLiantongFree()) {
+            action.onGranted(liantongFreeAllowed);
+        } else if (AppPrefs.getJustPlayUnderWifi() && !AppUtils.isWifiReady()) {
+            String mMessage = getString(R.string.no_wifi_play_hint);
+            NormalDialog dialog = new NormalDialog.Builder()
+                    .setMessage(mMessage)
+                    .setPositiveText(getString(R.string.dialog_yes))
+                    .setNegativeText(getString(R.string.dialog_no))
+                    .setPositiveClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            action.onGranted(true);
+                        }
+                    })
+                    .setNegativeClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // do nothing
+                        }
+                    })
+                    .build(getActivity());
+
+            dialog.show();
+        } else {
+            action.onGranted(false);
+        }
     }
 
     @Override
